Merging recordsets gives different kinds of result depending on how many null entries the collection holds. A collection with one null entry yields null, while one with two nulls yields the empty base recordset. One real recordset is handed back untouched, but the same recordset next to a null is copied through the merging writer. Null entries should count as absent: nothing but nulls should give the empty base recordset, and one real recordset should come back as is, whatever nulls accompany it. A null collection must still give null, and merging several real recordsets must work as before.

mergeRecordsets takes its decisions from the raw size of the collection, and only later, inside the copy loop, does it notice that some entries are null. The shortcut tests recordsets.size() == 1 and returns the first element without looking at it. The loop further down skips nulls quietly. So null entries are treated as nothing in one place and as a real recordset in the other, and the outcome depends on which place meets them first.

Two small inputs show it. For a collection holding a single null, the size is 1, so the method returns null. For a collection holding two nulls, the size is 2, so the shortcut is passed over, the supplier is asked for the base recordset, both entries are skipped in the loop, and the caller gets that base recordset with nothing copied into it. Both inputs carry exactly the same information, namely no data, yet one result can be read and the other fails on first use unless it is checked.

The same mismatch shows up with real data. Given one recordset A, the method returns A itself. Given A and a null, the size is 2, and every row of A is copied through the writer into a new recordset. At the least that is a needless copy. It can also differ in content: the alert tasks for interfaces and for site utilization pass an aggregating appender as the writer, so rows of A that share a key would probably be folded together in the second case but not in the first. An absent neighbour should not decide that.

I want one rule: a null entry is the same as no entry. The simplest way to hold to it is to drop the nulls once, right after the check for a null collection, and let everything below work on the recordsets that remain. The single-recordset shortcut then tests the size of that list, and the loop iterates over it and no longer needs its own null check. A and a null gives A, and a lone null leaves an empty list, which falls through to the supplier just as an empty collection does.

A narrower fix would be to keep the shortcut and add a condition that its one element is not null. That repairs the lone null but leaves A beside a null going through the writer, so the result would still hang on the raw count. Going the other way and dropping the shortcut, so that every merge passes through the writer, would also be consistent, but it would change what a caller gets for a plain single recordset, which the method comment promises to return as is. I would rather keep that promise and extend it.

Two differences are visible to callers. A lone null entry now produces a recordset instead of null, and a single real recordset accompanied by nulls is now returned as the same instance, with its rows not sent through the writer. The two alert tasks return the merge result directly, so it still has to be checked whether anything after them takes null to mean that no data arrived. An empty recordset is already possible there today from an empty collection, so I expect it to be handled.

The rest holds. A null collection still returns null before any filtering happens. Filtering a stream of the collection keeps its order, so several real recordsets are still read in the order given. The cost is one short list of references per call. The comments have to follow, since the present one on the shortcut says the returned instance may be null, which stops being true.

A test should pin down the edge inputs side by side: a null collection gives null; an empty collection, one null and two nulls all give the supplier's recordset; A alone, A then null, and null then A all return the same instance as A. One more case with A, null and B should confirm that the rows of A come before those of B and that the null adds none.

@@ -4,7 +4,8 @@
  * recordsets can use the type names and function names defined here. The OR functions and the max
  * function treat null as "no value", so a missing value does not wipe out a present one.
  * mergeRecordsets copies rows field by field, by index, into a recordset supplied by the caller,
- * through a writer the caller also supplies.
+ * through a writer the caller also supplies. Null entries among the recordsets to merge count as
+ * absent: they add no rows and have no influence on which kind of result the caller gets.
  */
 package com.melritix.lanet.common.core.report;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -138,24 +140,33 @@
 
     /*
      * Merges the records in the given recordsets one after the other, in the order given. Requires consistent field
-     * definitions and types. A single recordset is returned as is; otherwise a new recordset containing all the
-     * merged records is returned.
+     * definitions and types. Null entries are left out before anything else is decided, so the result is the same as
+     * if they had never been in the collection:
+     * - a single remaining recordset is returned as is, without passing through the writer
+     * - several remaining recordsets are merged into a new recordset containing all their records
+     * - if none remains, the empty recordset from the supplier is returned
+     * Null is returned only for a null collection.
      */
     public static Recordset mergeRecordsets(Supplier<Recordset> baseRecordsetSupplier,
             Function<Recordset, RecordWriter> mergingRecordWriter, Collection<Recordset> recordsets) {
         ValidationUtils.checkNull(baseRecordsetSupplier);
         ValidationUtils.checkNull(mergingRecordWriter);
 
-        // A null collection gives null. An empty collection skips the size-1 shortcut and returns
-        // the empty recordset from the supplier.
+        // A null collection gives null, unlike an empty collection or one holding only nulls,
+        // which both give the empty recordset from the supplier.
         if (recordsets == null) {
             return null;
         }
 
-        // With exactly one recordset, that same instance (possibly null) is returned without
-        // copying.
-        if (recordsets.size() == 1) {
-            return recordsets.iterator().next();
+        // Null entries are dropped first, so that the choices below depend on the recordsets that
+        // are really there and not on the raw size of the collection.
+        List<Recordset> presentRecordsets = recordsets.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        // With exactly one recordset present, that same instance is returned without copying.
+        if (presentRecordsets.size() == 1) {
+            return presentRecordsets.get(0);
         }
 
         Recordset combinedRecordset = baseRecordsetSupplier.get();
@@ -166,11 +177,7 @@
         List<FieldDef> fields = combinedRecordset.getFields();
         int fieldCount = fields.size();
 
-        for (Recordset recordset : recordsets) {
-            // Null entries in the collection are skipped, not treated as an error.
-            if (recordset == null) {
-                continue;
-            }
+        for (Recordset recordset : presentRecordsets) {
             RecordsetCursor cursor = recordset.cursor();
             while (cursor.hasNext()) {
                 cursor.next();
